A WifiInfoPB can be filled field by field through its wire tags, but nothing reads a field back by tag. Code that handles these messages generically, walking tags 1 to 4, still has to name ssid, mac, rssi and connected one by one. It also cannot tell whether a field is set, or whether a tag belongs to this message at all, because fillTagValue ignores unknown tags without a word. Per-tag reads, a per-tag "is it set" check and a way to ask whether a tag is known are wanted. Nothing that fillTagValue or the public fields do today should change.

Today the class offers tag-based access in one direction only. fillTagValue takes a tag and an Object, casts the value to the field's type and stores it, returning this so calls can be chained. Unknown tags fall through the switch and are ignored. There is no matching read: once a message is filled by tag, the only way to get a value out is through the named public field. Callers that already work by tag, such as a request decoder that dispatches on tag numbers, have no symmetric way to pull values back out.

Three small capabilities close that gap. The first is a read by tag that returns the field matching the tag. The second is a check for whether that field holds a value. The third is a static check for whether a tag number belongs to this message. The last one matters because fillTagValue silently drops unknown tags, so a caller that wants to catch a wrong tag before writing needs something to ask. I am not changing fillTagValue's behaviour to report unknown tags. Callers rely on it being lenient, and making it throw would change what existing code gets.

For the read I mirror fillTagValue's switch over TAG_SSID, TAG_MAC, TAG_RSSI and TAG_CONNECTED and return the raw field, with a default branch that returns null. The code offers another route: fall back to DEFAULT_SSID, DEFAULT_MAC, DEFAULT_RSSI and DEFAULT_CONNECTED when a field is null, the way protobuf getters usually behave. I decline that here. The fields themselves stay null when unset, equals treats null as distinct from the default, and a read that quietly turns null into 0 or false would make "unset" and "set to the default" look the same. The presence check exists for exactly that distinction, so the read has to stay raw.

The presence check is then just the read compared against null. It delegates to the read rather than repeating the switch, so the two can never disagree about which tag maps to which field. An unknown tag gives null from the read and therefore false from the check. That is the honest answer: no such field holds a value.

For the tag check I use an explicit switch over the four constants instead of a range test like tag >= TAG_SSID && tag <= TAG_CONNECTED. The range would work today only because the tags happen to be 1 to 4 with no gaps. A switch keeps working if a tag is ever added out of sequence, and it reads the same way as the other two switches. It is static because it depends on no instance state, so a caller can check a tag before it has a message in hand.

The new instance methods are final, like fillTagValue, since the class itself is final and the existing style marks these helpers that way. They touch nothing inherited from Message. In particular they leave the cached hashCode alone, because reading cannot invalidate it.

Take a message built the way the codec test does: new WifiInfoPB with mac set to "aa:bb". Today the only way to read it is wifi.mac. With the new lines, getTagValue(TAG_MAC) gives "aa:bb" and getTagValue(TAG_RSSI) gives null, not DEFAULT_RSSI. hasTagValue(TAG_MAC) is true and hasTagValue(TAG_RSSI) is false. A message filled with fillTagValue(TAG_CONNECTED, false) gives Boolean.FALSE back from getTagValue(TAG_CONNECTED), and hasTagValue(TAG_CONNECTED) is true, since false is a value and not absence.

For an unknown tag such as 7, fillTagValue(7, "x") still returns this and changes nothing, exactly as now. getTagValue(7) returns null, hasTagValue(7) returns false and isKnownTag(7) returns false. isKnownTag(0) and isKnownTag(-1) are false as well. isKnownTag returns true for each of TAG_SSID, TAG_MAC, TAG_RSSI and TAG_CONNECTED.

Some text also has to change. The header comment lists the ways fields are filled, and it should now say they can be read back per tag and that tags can be checked. The fillTagValue javadoc says unknown tags are ignored, which stays true. I add a pointer there so a caller who wants to guard against that knows where to look. Existing callers build messages by assigning public fields, pass lists of these messages through immutableCopyOf, and compare mac against a constant. None of that touches the new members, so all of it compiles and behaves as before. No wire tag, field type or annotation changes, so the encoded form stays the same.

A test should fill every tag through fillTagValue and read each back through getTagValue, checking the values match by equality. It should check hasTagValue on a fresh message is false for all four tags and true after each fill. It should also check that an unknown tag gives null and false without throwing, and that isKnownTag agrees with the four constants. A round trip through the codec followed by getTagValue would confirm the reads see decoded values too.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wifi reading (ssid, mac, rssi and a connected flag) as a Wire protobuf message whose
  * public fields are bound to wire tags 1 to 4 by ProtoField annotations. Fields are filled
- * directly, through the copy constructor, or per tag with fillTagValue. equals and hashCode both
- * cover all four fields, with the hash cached in the inherited hashCode field once it is non-zero.
+ * directly, through the copy constructor, or per tag with fillTagValue, and read back per tag with
+ * getTagValue and hasTagValue; isKnownTag says whether a tag belongs to this message. equals and
+ * hashCode both cover all four fields, with the hash cached in the inherited hashCode field once
+ * it is non-zero.
  */
 package com.alipay.mobilegeocoding.common.service.facade.vo;
 
@@ -19,6 +21,21 @@
     public static final int TAG_MAC = 2;
     public static final int TAG_RSSI = 3;
     public static final int TAG_SSID = 1;
+
+    /**
+     * Tells whether the tag names one of the fields of this message.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_SSID:
+            case TAG_MAC:
+            case TAG_RSSI:
+            case TAG_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final Integer DEFAULT_RSSI = 0;
     public static final Boolean DEFAULT_CONNECTED = false;
@@ -41,7 +58,8 @@
 
     /**
      * Stores the value in the field that matches the tag and returns this for chaining. Unknown
-     * tags are ignored, and a wrongly typed value throws ClassCastException.
+     * tags are ignored, and a wrongly typed value throws ClassCastException. Use isKnownTag to
+     * check a tag beforehand.
      */
     public final WifiInfoPB fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -62,10 +80,37 @@
     }
 
     /**
+     * Returns the value held in the field that matches the tag, or null when the field is unset
+     * or the tag is unknown. Unset fields give null, not their DEFAULT_ value. The counterpart of
+     * fillTagValue.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SSID:
+                return ssid;
+            case TAG_MAC:
+                return mac;
+            case TAG_RSSI:
+                return rssi;
+            case TAG_CONNECTED:
+                return connected;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否与移动设备连接
      */
     @ProtoField(tag = TAG_CONNECTED, type = Datatype.BOOL)
     public Boolean connected;
+
+    /**
+     * Tells whether the field that matches the tag holds a value. Unknown tags give false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
